The learn-with-HP card always animates for a full second whenever it switches between the "not started" and "continue learning" layouts. A host screen cannot turn this off, for example when it fills the panel from already-loaded data and wants the right layout at once. Hosts should be able to disable the animation and re-enable it. Animation stays on by default.

Today `setCollapsed` and `setExpanded` each hold an identical block. When `isExpanded` says the state is about to change, the block flips the flag, builds a `TransitionSet` with a `ChangeBounds` transition and `TRANSITION_DURATION_MILLIS` (1000 ms), and calls `TransitionManager.beginDelayedTransition(binding.card, ...)`. The only thing that suppresses the animation is the state itself. Nothing in the panel lets its owner decide that a change should happen instantly. For instance, when the panel first receives content after `bindViews` has collapsed it, the card always grows over a second, even if the host would rather show it fully laid out.

I want a public switch on the panel, on by default, so today's behaviour is unchanged unless a host asks otherwise. I put the animation start in one private helper that both state methods call. The helper returns early when animations are disabled. This also removes the duplicated transition-building code, so the flag is checked in a single spot rather than twice. I considered skipping the whole `if` block when the flag is off. That would leave `isExpanded` stale, and the next state change after re-enabling would then animate wrongly or not at all. So the `isExpanded` bookkeeping stays outside the helper and always runs. Only the `beginDelayedTransition` call depends on the flag.

Consider two examples. First, under both the current and the new lines with the default setting: `bindViews` collapses the card without animating, because `isExpanded` starts false. `updateViewModel(content)` then sets `isExpanded` to true and starts a 1000 ms ChangeBounds transition. Second, a host calls the setter with false before `updateViewModel(content)`. In that case `isExpanded` still becomes true, but no transition begins, and the label, icon margin and visibility changes apply immediately. If the host re-enables animation and later calls `updateViewModel(null)`, `isExpanded` is true, so the card collapses with the usual 1000 ms animation.

Edge cases. Disabling animation while a transition is already running does not cancel that transition; the flag only affects transitions started afterwards. The setter can be called before `bindViews`, because it only stores a boolean and does not touch the binding. The comment that explained why `beginDelayedTransition` must come before the view changes now belongs on the helper. The comment in `setExpanded` that says the label and icon changes happen "inside the transition started above" has to say this holds only when animations are enabled. The class header's note that the animation plays only on a real state change remains true.

A test should check three things: with the default setting, a collapsed-to-expanded change still begins a delayed transition on `binding.card`; with animation disabled, the layout switches without starting one while `isExpanded` keeps tracking the state; and after re-enabling, the next real state change animates again.

@@ -59,6 +59,12 @@
    */
   private boolean isExpanded = false;
 
+  /**
+   * When false, switching between the collapsed and expanded layouts happens immediately instead
+   * of through the bounds animation.
+   */
+  private boolean animateTransitions = true;
+
   private boolean freezeClicks = false;
   private static final long FREEZE_CLICK_DELAYS = 500;
 
@@ -72,6 +78,31 @@
 
   public LearnWithHpPanel(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Enables or disables the bounds animation between the collapsed and expanded layouts. Enabled
+   * by default. The layout state is still tracked while disabled, so re-enabling only affects
+   * later state changes.
+   */
+  public void setAnimateTransitions(boolean animateTransitions) {
+    this.animateTransitions = animateTransitions;
+  }
+
+  /**
+   * Starts the 1000 ms bounds animation for the state change that follows. It must be called
+   * before the views change, so ChangeBounds can animate from the old bounds to the new ones.
+   * Does nothing while transitions are disabled.
+   */
+  private void beginStateTransition() {
+    if (!animateTransitions) {
+      return;
+    }
+    TransitionSet transitionSet =
+        new TransitionSet()
+            .addTransition(new ChangeBounds())
+            .setDuration(TRANSITION_DURATION_MILLIS);
+    TransitionManager.beginDelayedTransition(binding.card, transitionSet);
   }
 
   @Override
@@ -147,15 +178,10 @@
   }
 
   private void setCollapsed() {
-    // beginDelayedTransition must be called before the view changes below, so ChangeBounds can
-    // animate from the old bounds to the new ones over 1000 ms.
+    // The transition must begin before the view changes below.
     if (isExpanded) {
       isExpanded = false;
-      TransitionSet transitionSet =
-          new TransitionSet()
-              .addTransition(new ChangeBounds())
-              .setDuration(TRANSITION_DURATION_MILLIS);
-      TransitionManager.beginDelayedTransition(binding.card, transitionSet);
+      beginStateTransition();
     }
 
     SpannableStringUtils spannable = new SpannableStringUtils(
@@ -188,14 +214,11 @@
   private void setExpanded(LearningContent content) {
     if (!isExpanded) {
       isExpanded = true;
-      TransitionSet transitionSet =
-          new TransitionSet()
-              .addTransition(new ChangeBounds())
-              .setDuration(TRANSITION_DURATION_MILLIS);
-      TransitionManager.beginDelayedTransition(binding.card, transitionSet);
-    }
-
-    // The label and icon changes below happen inside the transition started above.
+      beginStateTransition();
+    }
+
+    // The label and icon changes below happen inside the transition started above, if animations
+    // are enabled.
     binding.cardLabel.setText(R.string.learn_with_hp_continue_learning);
     binding.cardLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
         CARD_DESCRIPTION_TEXT_SIZE_EXPANDED_SP);
